The security terms screen handles its eight expandable items by repeating the same calls eight times over, in separate blocks for dividers, title weight, description text, title colour, arrow colour and description colour. Adding or dropping an item means touching every block, and a missed line leaves an item half styled in only one of the two looks. Rewrite this so that what makes up an item is stated in one place and all the styling follows from it. Both looks must appear exactly as they do now, and the members that subclasses can reach must stay as they are.

The screen has eight items, and each is really three things that belong together: a cell, a description view and a string resource. Nothing in the present code says so. The relation exists only in the numbering of the names, and every helper spells it out again by hand. The comment over the cell fields admits the cost: adding a ninth means extending each of the helpers.

Counting the blocks shows how spread out this is. showDividers has eight calls, changeTitleStyle has eight, renderHtmlDesc has eight, and setWhiteTheme has four runs of eight, for title colour, title weight, arrow colour and description colour. That makes seven places where item N must appear, and 56 nearly identical statements in which one wrong digit is hard to spot in review.

The failure this invites is a quiet one. Suppose somebody adds a ninth item and remembers everything except its setRightIconColor line. When the launch flag is true, setWhiteTheme never runs and the screen looks right. When the flag is false, eight arrows take black333333 and the ninth keeps whatever colour it had. The compiler accepts it, and a quick look at the launch variant does not reveal it either.

What I want is one description of an item and loops that work from it. I add a small private value class, SecurityItem, with the cell, the description view and the string id. One method, createSecurityItems, lists the eight entries in order. Each helper then takes the list and says once what happens to an item. A further item needs its bound views and one entry, and it cannot receive half of the styling.

An alternative that the binding library itself suggests is to bind the views straight into lists with a multi-id Bind annotation. I decide against it. The individual cell and description fields are protected and the class is open to subclasses, so the fields have to stay anyway, and every view would then be bound twice. It would also give two parallel lists plus a third for the strings, held together only by index, which is the numbering problem again in another shape.

Separate arrays for cells, descriptions and string ids fail for the same reason. They shorten the code, but a swapped element in one array pairs a description with the wrong text and nothing close by looks odd. With one entry per item, the cell, the view and the string sit side by side, and a mismatch such as item 3 with the string of item 4 is visible in a single place.

The timing matters. The list copies references out of the bound fields, so building it before super.onCreateView would most likely capture nulls. A field initialiser or the constructor is therefore out of the question. I build the list right after the base call, at the point where the present code begins to use the views, and the comment there explains why. Building it does not dereference any view, and a view missing from the layout still shows up in the base call, where the binder requires every bound id, as today.

I also keep the list as a local variable and pass it to the helpers instead of storing it in a field. A fragment can outlive its view, and the base class probably releases the bound fields when the view goes away. A list held by the fragment would keep old cells alive past that point, and after the view is created again it could serve stale ones. As a local it is rebuilt on every onCreateView call and the question does not arise. The helpers are private, so giving them a parameter affects nobody outside.

Take the flag as false. Under the present lines the screen makes 8 showDividers calls, 8 setTitleStyleBold(false) calls from changeTitleStyle, 8 setText calls, and then 8 each of setTitleColor, setTitleStyleBold(false), setRightIconColor and setTextColor on the items. Under the new lines the counts are the same with the same arguments. The one difference in the work done is that the description colour is resolved through ContextCompat.getColor once for all eight descriptions instead of eight times, which yields the same value because the context and the resource do not change in between.

Take the flag as true. Today the dividers go on, the titles lose their bold style, the descriptions are rendered, and the colour work is skipped because setWhiteTheme is called only in the other branch. The new code keeps that branch as it is, so item 1 still gets the text parsed from mvf_ixnebex_security_item1_desc, item 8 still gets the one from mvf_ixnebex_security_item8_desc, and no item colour is changed.

The order of calls does change inside setWhiteTheme. At present all eight titles are coloured, then all eight are set to non-bold, then all arrows, then all descriptions. In the loop, item 1 receives all of its settings before item 2 starts. For any single cell the sequence stays title colour, title weight, icon colour, and the items should be independent of one another, so the final look is the same.

The non-bold setting is applied twice when the flag is false, once in changeTitleStyle and again in setWhiteTheme, and it is tempting to drop the second call. I leave it in, straight after setTitleColor. Whether colouring a title also resets its style depends on the cell class, which I would have to check first, and this rewrite is meant to leave both looks alone. In a loop the repetition costs one line, so little is gained by taking the risk.

There is one trap to carry over carefully. The cell setters take the resource id R.color.black333333, while a text view's setTextColor takes a resolved colour value. Both are ints, so a mix-up compiles. In the loop the two kinds now stand next to each other, so I give the resolved one a name of its own, descColor, and mark the string id in the item class with StringRes so that lint can catch a wrong kind of resource there. The phone navigation code opens this screen by its class with a title and a bundle, and neither the class name nor the way it is created changes.

A test worth having inflates the screen once with the flag true and once with it false, and checks every one of the eight items, not just the first. Each description should equal the parsed form of its own numbered string, which pins the pairing. With the flag false each description's current text colour should be the resolved black333333, and with the flag true it should still be the colour from the layout. The comments that describe the helpers as working on the fields directly need rewording as well, since the list becomes the place to look when an item is added.

@@ -5,13 +5,15 @@
  * the bound views: dividers on, titles not bold, descriptions rendered from string resources.
  * Without the flag it darkens every text and icon and tags the screen under settings; with it, it
  * hides the action bar, tags the screen under login and records the start source in contextData.
- * Each helper dereferences bound view fields, so all of them run after super.onCreateView has
- * returned.
+ * The views and string of each item are gathered into one list of SecurityItem entries, and the
+ * helpers loop over that list. It is built from bound view fields, so the list and every helper
+ * come after super.onCreateView has returned.
  */
 package com.brasalio.sellanor.view.fragment.common.ixnebex;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -28,6 +30,9 @@
 import com.brasalio.sellanor.view.custom.clickcell.BaseExpandableClickCell;
 import com.brasalio.sellanor.view.custom.text_view.BaseTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The cell and description fields are protected, open to subclasses as well as to the binder in
  * the same package.
@@ -42,8 +47,8 @@
     protected View backgroundView;
 
     /**
-     * The eight cells are handled identically by showDividers, changeTitleStyle and setWhiteTheme;
-     * adding a ninth means extending each of those helpers and the binder.
+     * The eight cells are handled identically, through the list built by createSecurityItems;
+     * adding a ninth means binding its cell and description and giving it one entry there.
      */
     @Bind(R.id.ixnebex_security_item1_ecc)
     protected BaseExpandableClickCell ixnebexSecurityItem1ClickCell;
@@ -132,14 +137,15 @@
         this.fragmentTheme = initialLoadFromSplash ? 3 : 0;
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // These steps dereference the bound views, so they follow the base call that builds
-        // rootView.
-        showDividers();
-        changeTitleStyle();
-        renderHtmlDesc();
+        // The list reads the bound view fields, so it is built after the base call that builds
+        // rootView. It stays a local variable, so that it never outlives the views it refers to.
+        final List<SecurityItem> securityItems = createSecurityItems();
+        showDividers(securityItems);
+        changeTitleStyle(securityItems);
+        renderHtmlDesc(securityItems);
 
         if (!initialLoadFromSplash) {
-            setWhiteTheme();
+            setWhiteTheme(securityItems);
             screenStateTag = "settings and info:data privacy statement";
 
         } else {
@@ -156,44 +162,57 @@
         return rootView;
     }
 
-    private void changeTitleStyle() {
-        ixnebexSecurityItem1ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem2ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem3ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem4ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem5ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem6ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem7ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem8ClickCell.setTitleStyleBold(false);
+    /**
+     * The single place that says which cell, description view and string make up each item. It
+     * copies the current values of the bound fields, so it must be called only once they are
+     * bound, and again for every newly created view.
+     */
+    private List<SecurityItem> createSecurityItems() {
+        return Arrays.asList(
+                new SecurityItem(ixnebexSecurityItem1ClickCell, ixnebexSecurityItem1DescTv,
+                        R.string.mvf_ixnebex_security_item1_desc),
+                new SecurityItem(ixnebexSecurityItem2ClickCell, ixnebexSecurityItem2DescTv,
+                        R.string.mvf_ixnebex_security_item2_desc),
+                new SecurityItem(ixnebexSecurityItem3ClickCell, ixnebexSecurityItem3DescTv,
+                        R.string.mvf_ixnebex_security_item3_desc),
+                new SecurityItem(ixnebexSecurityItem4ClickCell, ixnebexSecurityItem4DescTv,
+                        R.string.mvf_ixnebex_security_item4_desc),
+                new SecurityItem(ixnebexSecurityItem5ClickCell, ixnebexSecurityItem5DescTv,
+                        R.string.mvf_ixnebex_security_item5_desc),
+                new SecurityItem(ixnebexSecurityItem6ClickCell, ixnebexSecurityItem6DescTv,
+                        R.string.mvf_ixnebex_security_item6_desc),
+                new SecurityItem(ixnebexSecurityItem7ClickCell, ixnebexSecurityItem7DescTv,
+                        R.string.mvf_ixnebex_security_item7_desc),
+                new SecurityItem(ixnebexSecurityItem8ClickCell, ixnebexSecurityItem8DescTv,
+                        R.string.mvf_ixnebex_security_item8_desc));
+    }
+
+    /**
+     * Takes the bold style off the titles of all cells, in both looks.
+     */
+    private void changeTitleStyle(List<SecurityItem> securityItems) {
+        for (SecurityItem item : securityItems) {
+            item.cell.setTitleStyleBold(false);
+        }
     }
 
     /**
      * Parses each description string resource with Html.fromHtml, so markup in the strings shows
-     * as formatting rather than literal tags; item N's text view gets the item N string.
-     */
-    private void renderHtmlDesc() {
-        ixnebexSecurityItem1DescTv.setText(Html.fromHtml(getString(R.string.mvf_ixnebex_security_item1_desc)));
-        ixnebexSecurityItem2DescTv.setText(Html.fromHtml(getString(R.string.mvf_ixnebex_security_item2_desc)));
-        ixnebexSecurityItem3DescTv.setText(Html.fromHtml(getString(R.string.mvf_ixnebex_security_item3_desc)));
-        ixnebexSecurityItem4DescTv.setText(Html.fromHtml(getString(R.string.mvf_ixnebex_security_item4_desc)));
-        ixnebexSecurityItem5DescTv.setText(Html.fromHtml(getString(R.string.mvf_ixnebex_security_item5_desc)));
-        ixnebexSecurityItem6DescTv.setText(Html.fromHtml(getString(R.string.mvf_ixnebex_security_item6_desc)));
-        ixnebexSecurityItem7DescTv.setText(Html.fromHtml(getString(R.string.mvf_ixnebex_security_item7_desc)));
-        ixnebexSecurityItem8DescTv.setText(Html.fromHtml(getString(R.string.mvf_ixnebex_security_item8_desc)));
+     * as formatting rather than literal tags; each view gets the string named in its own entry.
+     */
+    private void renderHtmlDesc(List<SecurityItem> securityItems) {
+        for (SecurityItem item : securityItems) {
+            item.descTv.setText(Html.fromHtml(getString(item.descRes)));
+        }
     }
 
     /**
      * Turns on the dividers of all eight cells, in both looks.
      */
-    private void showDividers() {
-        ixnebexSecurityItem1ClickCell.showDividers();
-        ixnebexSecurityItem2ClickCell.showDividers();
-        ixnebexSecurityItem3ClickCell.showDividers();
-        ixnebexSecurityItem4ClickCell.showDividers();
-        ixnebexSecurityItem5ClickCell.showDividers();
-        ixnebexSecurityItem6ClickCell.showDividers();
-        ixnebexSecurityItem7ClickCell.showDividers();
-        ixnebexSecurityItem8ClickCell.showDividers();
+    private void showDividers(List<SecurityItem> securityItems) {
+        for (SecurityItem item : securityItems) {
+            item.cell.showDividers();
+        }
     }
 
     /**
@@ -223,7 +242,7 @@
      * layout space, and titles, footer, cell titles, arrow icons and descriptions all take
      * black333333.
      */
-    private void setWhiteTheme() {
+    private void setWhiteTheme(List<SecurityItem> securityItems) {
         backgroundView.setVisibility(View.GONE);
         // The text views receive a color value resolved through ContextCompat.getColor, whereas
         // the cell setters below are passed the resource id itself; swapping the two would pass
@@ -233,47 +252,29 @@
         ixnebexSecuritySubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black333333));
         footerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black333333));
 
-        // Expandable cells
-
-        //  title color
-        ixnebexSecurityItem1ClickCell.setTitleColor(R.color.black333333);
-        ixnebexSecurityItem2ClickCell.setTitleColor(R.color.black333333);
-        ixnebexSecurityItem3ClickCell.setTitleColor(R.color.black333333);
-        ixnebexSecurityItem4ClickCell.setTitleColor(R.color.black333333);
-        ixnebexSecurityItem5ClickCell.setTitleColor(R.color.black333333);
-        ixnebexSecurityItem6ClickCell.setTitleColor(R.color.black333333);
-        ixnebexSecurityItem7ClickCell.setTitleColor(R.color.black333333);
-        ixnebexSecurityItem8ClickCell.setTitleColor(R.color.black333333);
-
-        ixnebexSecurityItem1ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem2ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem3ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem4ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem5ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem6ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem7ClickCell.setTitleStyleBold(false);
-        ixnebexSecurityItem8ClickCell.setTitleStyleBold(false);
-
-        // right Icon color (arrow icon)
-        ixnebexSecurityItem1ClickCell.setRightIconColor(R.color.black333333);
-        ixnebexSecurityItem2ClickCell.setRightIconColor(R.color.black333333);
-        ixnebexSecurityItem3ClickCell.setRightIconColor(R.color.black333333);
-        ixnebexSecurityItem4ClickCell.setRightIconColor(R.color.black333333);
-        ixnebexSecurityItem5ClickCell.setRightIconColor(R.color.black333333);
-        ixnebexSecurityItem6ClickCell.setRightIconColor(R.color.black333333);
-        ixnebexSecurityItem7ClickCell.setRightIconColor(R.color.black333333);
-        ixnebexSecurityItem8ClickCell.setRightIconColor(R.color.black333333);
-
-        //   Title description text view colors :
-
-        ixnebexSecurityItem1DescTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black333333));
-        ixnebexSecurityItem2DescTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black333333));
-        ixnebexSecurityItem3DescTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black333333));
-        ixnebexSecurityItem4DescTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black333333));
-        ixnebexSecurityItem5DescTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black333333));
-        ixnebexSecurityItem6DescTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black333333));
-        ixnebexSecurityItem7DescTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black333333));
-        ixnebexSecurityItem8DescTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black333333));
-
+        // Expandable cells: title, right icon (arrow icon) and description text
+        final int descColor = ContextCompat.getColor(getContext(), R.color.black333333);
+        for (SecurityItem item : securityItems) {
+            item.cell.setTitleColor(R.color.black333333);
+            item.cell.setTitleStyleBold(false);
+            item.cell.setRightIconColor(R.color.black333333);
+            item.descTv.setTextColor(descColor);
+        }
+    }
+
+    /**
+     * One expandable item: its cell, its description view and the HTML string that view shows.
+     */
+    private static final class SecurityItem {
+        final BaseExpandableClickCell cell;
+        final BaseTextView descTv;
+        @StringRes
+        final int descRes;
+
+        SecurityItem(BaseExpandableClickCell cell, BaseTextView descTv, @StringRes int descRes) {
+            this.cell = cell;
+            this.descTv = descTv;
+            this.descRes = descRes;
+        }
     }
 }
